The flash alert screen keeps blinking the torch until someone touches it. For an SMS or notification alert with the phone unattended, the torch can blink for hours and drain the battery. Add an option to close the alert on its own after a set number of seconds. With the option unset or 0, the screen should behave exactly as it does today.

Right now the screen has two ways to end. The blink runnable started in surfaceCreated toggles the torch every blinkDelay ms and reposts itself with no end condition. So the screen stays until onTouchEvent calls finish(). For "call" only, it also closes when the polling runnable sees IncomingBrodcast.canFlash set again. An SMS alert from SMSReceiver or NotificationService, or a "test" from the menu, has no end but a touch. A phone left face down on a desk keeps the LED and camera busy until someone touches it, since the battery-low rule only stops later alerts. The existing low-battery check only runs once, when the screen opens.

I want an optional duration in seconds, read next to the blink speed. The blink speed already lives in the "progress" preferences under "prog", so I add a "duration" key in the same file, defaulting to 0. A new key with a default changes nothing for stored data. Existing installs read 0, which means no limit. When the value is above 0, onCreate posts a delayed runnable on the same handler that calls finish() after flashDuration * 1000L ms.

Another approach would count ticks inside the blink runnable and stop after duration / blinkDelay toggles. That ties the limit to blinkDelay, though, and the count only starts once the surface exists. One delayed finish() is simpler and closes the screen the same way a touch does. I place it after the call-idle poller at the end of onCreate, so the call path keeps its own close rule and gains the limit too. A ringing call that outlasts the limit stops flashing, which is what a user who sets a limit expects.

The timeout is posted on handler, so onDestroy's handler.removeCallbacksAndMessages(null) already cancels it. That covers a touch or call-idle close that comes first, and no second finish() runs. The early return for low battery comes before this code, so nothing gets scheduled in that case. Negative values fail the > 0 test and count as no limit. The multiplication uses a long literal, so large values cannot overflow. The timer starts in onCreate rather than surfaceCreated, so the torch blinks for slightly less than the full duration. That is acceptable. The class comment says the torch blinks until the screen is touched, which would become false, so I update it. A test should set "duration" to 2, advance the main looper past 2000 ms, and assert the activity is finishing. It should also check that "duration" 0 leaves the screen open after the same time.

Take prog 100. With duration 0, the screen toggles every 100 ms until touched, as now. With duration 15, it toggles about 150 times, which is about 75 torch-on phases. finish() then runs at 15000 ms, and onDestroy releases the camera and clears the blink callbacks.

@@ -18,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Flash screen: blinks the camera torch every "prog" ms until the screen is touched. "msg" is
+ * Flash screen: blinks the camera torch every "prog" ms until the screen is touched, or until
+ * "duration" seconds have passed when that option is set above 0. "msg" is
  * "test" from the menu, "SMS" from SMSReceiver and NotificationService, and "call" from
  * IncomingBrodcast, for which the screen also closes once the call goes idle.
  */
@@ -70,6 +71,18 @@
 					}
 				}
 			});
+		}
+
+		// Optional time limit: with "duration" above 0 the screen closes by itself after that many
+		// seconds, so an unattended alert does not keep the torch blinking. 0 means until touched.
+		int flashDuration = getSharedPreferences("progress", Context.MODE_PRIVATE).getInt("duration", 0);
+		if (flashDuration > 0) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			}, flashDuration * 1000L);
 		}
 	}
 
